When a chdes reply fails to parse, `result` still holds an empty or possibly half-filled `ZeptrionChannelDescriptions`. Anything that reads `result` without checking the return value takes the failure for a device with no channel descriptions. After a failed parse, `result` should be null, and it should only ever hold a completely parsed reply.

Today `parse` first replaces `result` with a new `ZeptrionChannelDescriptions` and then fills that same object from the XML. If `XmlUtils.fillObjectFromXMLString` throws, the exception is logged and `parse` returns false. `result` is left pointing at the object that was being filled. That object is at best empty, with all four channels null. If the reader fails partway through, it is probably partly filled, for example `ch1` set and the rest null. The synchronization manager tests `!success || chdesWebService.result == null`, so it clearly treats a null `result` as the failure signal. The object the current code leaves behind defeats that signal for any reader that only looks at `result`. That matters because the same service instance is reused: callers set `channel` and `body` and send again. The system check also creates its own instance.

The fix is to fill a local `ZeptrionChannelDescriptions` and assign it to `result` only after the fill returns normally. On the failure path, `result` is set to null before returning false. I prefer this to only resetting `result` to null at the top of `parse`. That alternative would still expose a half-filled object if the reader throws partway through, and assigning after the fill rules that out. I also considered keeping the previous good reply on failure. That would hand a caller a stale description from an earlier request, possibly for another channel, so null is the honest outcome.

Two examples. With data "not xml", the current code returns false and leaves `result` as an object whose `channels()` gives four nulls; with the new code `result` is null. With a well-formed chdes reply, both versions return true and `result` holds the filled descriptions.

The comment inside `parse` that describes the old behaviour becomes false, so it has to be rewritten. The `result` field also gets a short doc stating the contract. A test should feed malformed XML and assert that `parse` returns false and `result` is null. It should also cover a valid reply followed by a malformed one on the same instance, which must end with `result` null and not the earlier object.

@@ -14,6 +14,10 @@
 
 public class ZeptrionChannelDescriptionWebService extends WebService {
 
+    /**
+     * The last completely parsed reply. Null before any reply is parsed and after a reply fails
+     * to parse.
+     */
     public ZeptrionChannelDescriptions result;
 
     /**
@@ -49,12 +53,12 @@
     {
         try
         {
-            // A new object replaces result before the fill, so after a failed parse result is a
-            // fresh object, not the earlier reply.
-            result = new ZeptrionChannelDescriptions();
-            // Fills the public fields from the XML under the "chdes" element. Any exception is
-            // logged below, and parse then returns false.
-            XmlUtils.fillObjectFromXMLString(result, data, "chdes");
+            // Fills a new object from the XML under the "chdes" element and publishes it only
+            // after the fill succeeds, so result never holds an empty or half-filled reply. Any
+            // exception is logged below, result is set to null, and parse then returns false.
+            ZeptrionChannelDescriptions descriptions = new ZeptrionChannelDescriptions();
+            XmlUtils.fillObjectFromXMLString(descriptions, data, "chdes");
+            result = descriptions;
             return true;
         }
         catch (Exception e)
@@ -62,6 +66,7 @@
             Log.e(CommonApplication.LOG_TAG, "XML Error while parsing zrap/chdes: " + e.toString());
         }
 
+        result = null;
         return false;
     }
 
